Giving up unsaved key-mapping edits should return the player to a usable layout. Today, on a setup that keeps its mappings locally, giving up when no matching layout is stored empties the view, so the player loses every key by declining to save. Show the default layout in that case. A stored layout that is deliberately empty must stay empty.

The unsaved-edits state also outlives the session: after the player saves or gives up, the controller still reports unsaved edits, so a later session can prompt about nothing. It should report none once either answer has ended the session.

The quit dialog offers two ways out of a dirty session, and both should finish it. Saving goes through resetKeyMapping, giving up goes through showKeyOptions. Each of them ends edit mode in the ordinary case, but neither leaves the state behind it quite right. The worse of the two faults is in giving up, because it can take away keys that the player never touched.

In the local branch of showKeyOptions the list starts as an empty ArrayList and is filled only if store.allMappings is non-null and a layout comes out of it. If allMappings is null, or if getSelectedOrUser or getUser returns null, the list is still empty when callback.onItems(list) runs. The callback is saveAndClose, which hands that list to setItems and ends edit mode. The comment above the call admits the result: the view is left with no items.

The cause is that one value stands for two different facts. An empty list can mean that the stored layout has no keys in it, or that there is no stored layout at all. The first is a legitimate choice that a player may have saved. The second only says that the lookup has nothing to offer, and treating it as a layout to apply is what wipes the view.

The second fault is the dirty flag. Its own comment says that only markDirty and setDirty assign it and that it stays true until setDirty(false). Neither resetKeyMapping nor saveAndClose touches it, so a session that has just been saved or abandoned still counts as dirty. KeyboardEditController reads defaultController.dirty directly, so the stale value reaches beyond this class. Something else may well call setDirty(false) before the next session, and then nobody notices, but the two methods that settle the edits are the ones that know they are settled.

Take a local controller with status KEYBOARD and allMappings null. The player moves one key, so dirty is true, then quits and gives up. Under the present lines the list has size 0, setItems receives it with the flag false, edit mode ends with no keys in the view, and dirty is still true. Under the new lines the lookup returns null, the default items are requested, the view receives those, dirty becomes false and edit mode ends.

Now take the same controller with a user layout whose key array holds 12 items. Today giving up restores the 12 items but leaves dirty true, so a later showQuitConfirm with no new edits takes the dialog path instead of simply ending edit mode. With the change the same 12 items come back, dirty is false, and that later quit ends edit mode without a question. If the key array holds 0 items, the view still ends up empty, because a layout was found and that is what it contains.

To separate the two facts I move the local lookup into its own method, findStoredItems, which returns null when there is no layout and the cloned array otherwise. The choice of layout inside it is unchanged: when the stored mappings carry keyboard types, status decides the argument to getSelectedOrUser, and otherwise getUser is used. KEYBOARD still takes the key array and any other status the joypad array. Testing list.isEmpty() in showKeyOptions would be shorter, but it would overwrite a deliberately empty layout with defaults, which is a new bug in place of the old one.

For the fallback I use loadDefaultItems on the mapping controller. The other candidate is to leave the view's current items alone when nothing is stored, but those items carry the very edits the player has just declined, so giving up would quietly keep them. Taking a copy of the items at the start of the session would be more exact still, but it needs a dependable moment when a session starts and a deep copy of each item, and that is far more machinery than this gap deserves. A player with nothing stored is probably looking at the default layout to begin with, so the defaults are the closest thing to what was there before.

The defaults go into setItems with the flag false, as the stored items do in saveAndClose. This is a discard, not a new edit, so it should follow the path that giving up already uses. I should check that loadDefaultItems picks the layout for the current status, since findStoredItems makes that distinction itself and the fallback relies on the controller to do so.

The default items may arrive later instead of within the call. Until they do, edit mode stays on and dirty stays true, because both change only inside the callback. The cloud path already has that shape, since its callback is also what ends the session. If the defaults never arrive, the player is still in edit mode with the edits intact and can answer the dialog again, which is a better failure than an empty screen.

Clearing the flag belongs next to the end of edit mode, so I add a small private leaveEditMode that does both. The order matters. The flag is cleared after setItems, in case replacing the items marks the controller dirty, and before setEditMode(false), so that anything reacting to the end of edit mode already sees the settled value. In resetKeyMapping it comes after saveKeyItems has been called, so an exception thrown from that call leaves dirty as it was.

Saving passes null as the completion callback and does not wait. That stays as it is, so dirty is false once the items have been handed over, not once the save is confirmed. Holding the flag until confirmation would mean leaving edit mode with edits still reported as unsaved, which is the confusion I want to remove. Telling the player about a failed save would be a separate piece of work.

Two cases keep their present outcome on purpose. With runtimeRequest null, showKeyOptions loads nothing and edit mode stays on, so dirty must keep its value too, because the edits really are still there. On a cloud PC controller an empty result from the remote store is applied as it comes, since the callback receives only a list and has no way to tell an absent layout from an empty one. Several comments have to follow the new behaviour: the class comment, the one on dirty, the one in showQuitConfirm and those on the three methods involved.

A test should cover giving up on a local controller with allMappings null, with mappings present but no matching layout, and with a stored layout that is empty. The first two should show the default items, the third an empty view, and all three should end with dirty false and edit mode off. Saving should also end with dirty false, and giving up with a null runtimeRequest should leave dirty true. It is also worth holding back the default items callback to confirm that nothing changes in the view, the flag or the mode before it fires.

@@ -2,9 +2,10 @@
  * Runs the key-mapping edit session when no plan editor is involved, and is the shared helper that
  * the keyboard and simple-keyboard controllers wrap. It owns the floating KeyboardMenuView and the
  * dirty flag. Edits call markDirty. Quit and close then either leave edit mode at once or post a
- * QuitDialog.QuitParams on the global event bus whose listeners save, reload or do nothing. Item
- * edits go through the shared KeyMappingView, and menu calls have no effect until
- * attachKeyboardMenu has built the menu.
+ * QuitDialog.QuitParams on the global event bus whose listeners save, reload or do nothing. Once
+ * the items are handed to the save, or a reload has put a layout back, the session ends with the
+ * dirty flag cleared. Item edits go through the shared KeyMappingView, and menu calls have no
+ * effect until attachKeyboardMenu has built the menu.
  */
 package keyboard.edit.panel;
 
@@ -42,8 +43,9 @@
         implements KeyboardMenuView.KeyboardMenuDelegate {
 
     /**
-     * Only markDirty and setDirty assign this, so it stays true until setDirty(false). The
-     * wrapping controllers read it directly to decide whether leaving needs a save prompt.
+     * Raised by markDirty and cleared by leaveEditMode once a save or a reload has settled the
+     * edits; setDirty assigns either value. The wrapping controllers read it directly to decide
+     * whether leaving needs a save prompt.
      */
     public boolean dirty = false;
 
@@ -80,8 +82,9 @@
     @Override
     public final void showQuitConfirm() {
         // With unsaved edits, the dialog's first listener saves the current items and leaves edit
-        // mode through resetKeyMapping. The second reloads the stored layout through
-        // showKeyOptions, dropping the edits. Without edits, edit mode simply ends.
+        // mode through resetKeyMapping. The second drops the edits through showKeyOptions, which
+        // puts back the stored layout, or the default one when a local store has none. Either way
+        // dirty is cleared as the session ends. Without edits, edit mode simply ends.
         if (dirty) {
             ((EventBusImpl) EventBuses.global).post(new QuitDialog.QuitParams(
                     EnhanceManager.getContext().getString(R.string.gaming_keyboard_edit_title_save),
@@ -95,46 +98,30 @@
     }
 
     /**
-     * Reloads the stored mapping into the view and leaves edit mode, dropping edits. Cloud PC
-     * controllers load through the remote store with the same callback, while local ones build the
-     * list here. If runtimeRequest is null, nothing is loaded and edit mode stays on, but the
-     * BallView tap event is still posted.
+     * Drops the edits: puts the stored layout back into the view, then leaves edit mode with dirty
+     * cleared. Cloud PC controllers load through the remote store, while local ones look the layout
+     * up in findStoredItems and fall back to the default layout when none is stored. If
+     * runtimeRequest is null, nothing is loaded and both edit mode and dirty stay as they are, but
+     * the BallView tap event is still posted.
      */
     public void showKeyOptions(View selectedKey) {
         MultiKeyMappingController ctrl = keyMappingView.getKeyMapping();
-        MultiKeyMappingController.ItemsCallback callback = items -> saveAndClose(items);
         if (ctrl.runtimeRequest != null) {
             if (ctrl.cloudPc) {
+                MultiKeyMappingController.ItemsCallback callback = items -> saveAndClose(items);
                 ctrl.getRemoteStore().loadSelectedKeys(ctrl.status, ctrl.runtimeRequest, callback);
             } else {
-                KeyMappingManager store = ctrl.getLocalStore();
-                KeySelectorView.Status status = ctrl.status;
-                ArrayList<KeyMappingItem> list = new ArrayList<>();
-
-                KeyMappingResponse.AllKeyMappingResponse response = store.allMappings;
-                if (response != null) {
-                    KeyMappingResponse res;
-                    // When the stored mappings carry keyboard types, status picks the selected or
-                    // user layout, and KEYBOARD asks for the simple-keyboard variant. Otherwise
-                    // the user layout is used.
-                    if (store.hasKeyboardType(response)) {
-                        boolean isSimpleKeyboard = KeySelectorView.Status.KEYBOARD.equals(status);
-                        res = response.getSelectedOrUser(isSimpleKeyboard);
-                    } else {
-                        res = response.getUser();
-                    }
-                    if (res == null) {
-                        list = new ArrayList<>();
-                    } else {
-                        // KEYBOARD status takes the key array; any other status takes the joypad
-                        // array.
-                        list = KeySelectorView.Status.KEYBOARD.equals(status) ? res.cloneKeyArray() : res.cloneJoyPadArray();
-                    }
+                ArrayList<KeyMappingItem> stored = findStoredItems(ctrl);
+                if (stored != null) {
+                    saveAndClose(stored);
+                } else {
+                    // Nothing to go back to, so the default layout stands in for it. Edit mode and
+                    // dirty only change once those items are there.
+                    ctrl.loadDefaultItems(items -> {
+                        keyMappingView.setItems(items, false);
+                        leaveEditMode();
+                    });
                 }
-
-                // The list is empty when there are no stored mappings or no matching layout, which
-                // leaves the view with no items when edit mode ends.
-                callback.onItems(list);
             }
         }
 
@@ -142,12 +129,12 @@
     }
 
     /**
-     * Saves the view's current items with no completion callback, then leaves edit mode without
-     * waiting for the save.
+     * Saves the view's current items with no completion callback, then clears dirty and leaves edit
+     * mode without waiting for the save.
      */
     public void resetKeyMapping() {
         keyMappingView.getKeyMapping().saveKeyItems(keyMappingView.keyMappingItems, null);
-        keyMappingView.setEditMode(false);
+        leaveEditMode();
     }
 
     @Override
@@ -241,11 +228,20 @@
     }
 
     /**
-     * Used as the showKeyOptions callback: it replaces the view's items with the flag false, then
-     * ends edit mode.
+     * Used by showKeyOptions for a stored layout: it replaces the view's items with the flag false,
+     * then clears dirty and ends edit mode.
      */
     public void saveAndClose(ArrayList<KeyMappingItem> items) {
         keyMappingView.setItems(items, false);
+        leaveEditMode();
+    }
+
+    /**
+     * Ends a session whose edits have been saved or dropped. The flag is cleared first, so whatever
+     * reacts to the end of edit mode no longer sees unsaved edits.
+     */
+    private void leaveEditMode() {
+        dirty = false;
         keyMappingView.setEditMode(false);
     }
 
@@ -266,6 +262,34 @@
                 EnhanceManager.getContext().getString(R.string.gaming_quit_cancel),
                 v -> keyMappingView.getKeyMapping().loadDefaultItems(items -> keyMappingView.setItems(items, true)),
                 NoOpClickListener.INSTANCE));
+    }
+
+    /**
+     * Returns a copy of the locally stored items for the controller's status, or null when there
+     * are no stored mappings or no matching layout. An empty list means that a layout is stored and
+     * has no items.
+     */
+    @Nullable
+    private ArrayList<KeyMappingItem> findStoredItems(MultiKeyMappingController ctrl) {
+        KeyMappingManager store = ctrl.getLocalStore();
+        KeyMappingResponse.AllKeyMappingResponse response = store.allMappings;
+        if (response == null) {
+            return null;
+        }
+        boolean isSimpleKeyboard = KeySelectorView.Status.KEYBOARD.equals(ctrl.status);
+        KeyMappingResponse res;
+        // When the stored mappings carry keyboard types, status picks the selected or user layout,
+        // and KEYBOARD asks for the simple-keyboard variant. Otherwise the user layout is used.
+        if (store.hasKeyboardType(response)) {
+            res = response.getSelectedOrUser(isSimpleKeyboard);
+        } else {
+            res = response.getUser();
+        }
+        if (res == null) {
+            return null;
+        }
+        // KEYBOARD status takes the key array; any other status takes the joypad array.
+        return isSimpleKeyboard ? res.cloneKeyArray() : res.cloneJoyPadArray();
     }
 
     /**
